Only the user id and email of the signed-in user can be read back through the settings class. The name, mobile, gender, profile image, auth id, login type, remembered password and remember flag are stored but have no accessors, so screens read and decrypt raw preferences themselves. Changing the profile or the remember choice also means calling the full login setter with every field, password included. A wrong remember value there silently wipes the saved password. The class should offer typed reads for every stored user field and ways to update the profile fields or the remember choice alone. Stored keys and format must stay exactly as they are.

Today setLoginDetails is the only way to write the stored user. It puts the remember flag as a plain boolean under "rem", and it puts uid, name, mobile, email, gender, profile, auth_id and login_type as strings encrypted through encryptWithKeyStore. It writes "pass" as the encrypted password when isRemember is exactly Boolean.TRUE and as an empty string otherwise. It then applies the shared editor once. On the reading side there is a private decrypted helper that turns a missing or empty value into "" and hands anything else to decryptWithKey. Only getUserId and getEmail use it.

That asymmetry is the gap. Half the user record is write-only as far as this class is concerned. I know the program works around it. The profile edit screen reads a raw value and repeats the `value.isEmpty() ? "" : encryptor.decryptWithKey(value)` test itself. The sign-in screen casts the public fields, reads "pass" straight from the preferences and passes it to decryptWithKey without the empty check, so it feeds "" to the decryptor whenever remember-me was off. The decrypted helper exists precisely so that never happens, but nobody outside the class can reach it.

The write side has the matching problem. Any screen that wants to change just the name or the picture has to call setLoginDetails with all ten arguments, including the password and the remember flag. Suppose a caller passes null for isRemember because it has no reason to know it. Boolean.TRUE.equals(null) is false, so "rem" becomes false and "pass" becomes "". The saved password disappears as a side effect of a profile edit. Toggling remember-me on the sign-in screen has the same cost: the whole login must be restated.

So the wanted outcome has three parts. There is a getter for every stored user field, all going through the existing decrypted helper so the empty-value rule is the same everywhere. There is a way to rewrite only name, mobile, email, gender and profile. There is a way to change only the remember choice under the same password rule setLoginDetails uses.

The key strings now appear in the setter, in every new getter and in the new writers. Repeating "uid", "pass" and the rest as literals in three places invites a typo that would read back a key that is never written. I will pull them into private constants next to PREF_NAME. The values stay exactly as they are, because saved data on devices depends on them. A comment will say so. The constants are private, so nothing outside can start depending on them. Callers that write "autologin" or read "switch_snow_fall" through the public fields are untouched, since those keys are not part of the user record.

For the writers I prefer small private helpers over copying lines. putEncrypted wraps editor.putString(key, encryptor.encryptWithKeyStore(value)). putProfileFields writes the five profile keys. putRemember writes "rem" and "pass" together, with the existing comments about the plain boolean and the empty-string replacement moved onto it. setLoginDetails becomes a sequence of those helpers followed by one apply. setProfileDetails calls putProfileFields and applies. setRemember calls putRemember and applies.

Keeping "rem" and "pass" in one helper matters. The rule that the password only survives with remember-me on is a single rule, and splitting it would let a future caller set one without the other.

I considered a setRemember that takes only the flag and leaves "pass" alone when turning it on. That would allow the state rem = true with pass = "", which setLoginDetails can never produce. Taking the password alongside the flag keeps the invariant that the two always move together. setRemember(false, anything) clears the password, exactly as setLoginDetails does with isRemember false.

One behavioural detail of setLoginDetails shifts slightly: the order in which encryptWithKeyStore is called. Previously it ran uid, name, mobile, email, gender, profile, auth_id, pass, login_type. Now pass is encrypted first, right after the remember flag. All puts still land on the same editor and become visible together at the single apply, so the stored result is identical. The encryptor is probably order-independent per value, but that is worth keeping in mind. What setLoginDetails stores for any given arguments does not change, and its signature does not change.

On the reading side I add getName, getMobile, getGender, getProfileImage, getAuthId, getLoginType and getPassword, all via decrypted. getUserId and getEmail switch to the constants but return the same thing. isRemembered returns the "rem" boolean with a default of false, using Boolean to match isLogged and isVolumeEnabled.

getPassword deserves a comment. Because "pass" holds "" whenever remember-me is off, it returns "" in that case without touching decryptWithKey. That is the safe version of what the sign-in screen does by hand today. Take a user who signed in with isRemember false. Today the sign-in screen reads "", calls decryptWithKey(""), and gets whatever the decryptor makes of an empty input. With the new getter the same stored state gives "" directly. With remember-me on and password "secret", "pass" holds the encrypted text and getPassword returns decryptWithKey of it, as the manual path does now.

Now the profile case with values. Today, editing the name to a new value while remember-me is on requires setLoginDetails(id, newName, …, true, password, loginType). If the screen passes false or null for the flag, "pass" ends up "" and "rem" ends up false. With setProfileDetails(newName, mobile, email, gender, image), only "name", "mobile", "email", "gender" and "profile" are rewritten. "uid", "auth_id", "login_type", "rem" and "pass" keep their stored values, and "islogged" is untouched as before. The javadoc on isLogged says setLoginDetails does not touch islogged; I will extend it to the new profile writer so it stays accurate. The header comment and class javadoc also get a sentence about the partial writers and the getters.

Existing callers keep working unchanged. getUserId, getEmail, isLogged, the credit methods and createDrmManager behave as before. The public sharedPreferences, editor and encryptor fields remain for the screens that still reach into them.

The credit logic and the DRM factory are not part of this. The credit count is in-memory state with its own save rules, and nothing here touches it.

A test should pin down several things against a fresh preferences file. Every getter returns "" and isRemembered returns false. After setLoginDetails with remember on, each getter returns its decrypted argument. setProfileDetails changes the five profile getters while getUserId, getAuthId, getLoginType, getPassword and isRemembered stay put. setRemember(false, "x") leaves getPassword as "" and isRemembered false without calling decryptWithKey. setRemember(true, "x") makes getPassword return "x". The raw key names in storage stay "uid", "name", "mobile", "email", "gender", "profile", "auth_id", "pass", "login_type" and "rem".

@@ -1,7 +1,9 @@
 /*
  * Wraps the private "setting_app" preferences with one editor created up front and reused by every
  * set method, each of which applies its own changes. Login fields pass through TemplateManager on
- * the way in and out. The play credit count lives in memory: it is read at construction and by
+ * the way in and out; the profile fields and the remember choice can each be rewritten on their own
+ * without restating the rest of the login. The play credit count lives in memory: it is read at
+ * construction and by
  * load, changed by addCredit, and written only by saveCredit and updateCredit. createDrmManager is
  * static and uses none of this stored state.
  */
@@ -24,11 +26,24 @@
 /**
  * The app's stored settings and signed-in user ("setting_app"), and the play credits.
  * User fields are stored encrypted through TemplateManager (encryptWithKeyStore encrypts,
- * decryptWithKey decrypts).
+ * decryptWithKey decrypts). Every stored user field has its own getter, which gives "" when
+ * nothing is stored.
  */
 public class SharedPref {
 
     private static final String PREF_NAME = "setting_app";
+
+    // Keys of the stored user; the names are part of the saved data and must not change.
+    private static final String KEY_REMEMBER = "rem";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_AUTH_ID = "auth_id";
+    private static final String KEY_PASSWORD = "pass";
+    private static final String KEY_LOGIN_TYPE = "login_type";
 
     public SharedPreferences sharedPreferences;
     public SharedPreferences.Editor editor;
@@ -47,20 +62,50 @@
 
     public void setLoginDetails(String id, String name, String mobile, String email, String gender, String image,
                                 String authId, Boolean isRemember, String password, String loginType) {
+        putRemember(isRemember, password);
+        putEncrypted(KEY_UID, id);
+        putProfileFields(name, mobile, email, gender, image);
+        putEncrypted(KEY_AUTH_ID, authId);
+        putEncrypted(KEY_LOGIN_TYPE, loginType);
+        editor.apply();
+    }
+
+    /**
+     * Rewrites only the profile fields; the id, auth id, login type, password and remember flag keep
+     * their stored values.
+     */
+    public void setProfileDetails(String name, String mobile, String email, String gender, String image) {
+        putProfileFields(name, mobile, email, gender, image);
+        editor.apply();
+    }
+
+    /**
+     * Changes the remember choice alone, under the same rule as setLoginDetails: the password is
+     * kept only with remember-me on.
+     */
+    public void setRemember(Boolean isRemember, String password) {
+        putRemember(isRemember, password);
+        editor.apply();
+    }
+
+    private void putEncrypted(String key, String value) {
+        editor.putString(key, encryptor.encryptWithKeyStore(value));
+    }
+
+    private void putProfileFields(String name, String mobile, String email, String gender, String image) {
+        putEncrypted(KEY_NAME, name);
+        putEncrypted(KEY_MOBILE, mobile);
+        putEncrypted(KEY_EMAIL, email);
+        putEncrypted(KEY_GENDER, gender);
+        putEncrypted(KEY_PROFILE, image);
+    }
+
+    private void putRemember(Boolean isRemember, String password) {
         // The remember flag is stored as a plain boolean, unlike the other login fields.
-        editor.putBoolean("rem", Boolean.TRUE.equals(isRemember));
-        editor.putString("uid", encryptor.encryptWithKeyStore(id));
-        editor.putString("name", encryptor.encryptWithKeyStore(name));
-        editor.putString("mobile", encryptor.encryptWithKeyStore(mobile));
-        editor.putString("email", encryptor.encryptWithKeyStore(email));
-        editor.putString("gender", encryptor.encryptWithKeyStore(gender));
-        editor.putString("profile", encryptor.encryptWithKeyStore(image));
-        editor.putString("auth_id", encryptor.encryptWithKeyStore(authId));
+        editor.putBoolean(KEY_REMEMBER, Boolean.TRUE.equals(isRemember));
         // The password is kept only with remember-me on; otherwise an empty string replaces any
         // password stored before.
-        editor.putString("pass", Boolean.TRUE.equals(isRemember) ? encryptor.encryptWithKeyStore(password) : "");
-        editor.putString("login_type", encryptor.encryptWithKeyStore(loginType));
-        editor.apply();
+        editor.putString(KEY_PASSWORD, Boolean.TRUE.equals(isRemember) ? encryptor.encryptWithKeyStore(password) : "");
     }
 
     private String decrypted(String key) {
@@ -71,18 +116,54 @@
     }
 
     public String getUserId() {
-        return decrypted("uid");
+        return decrypted(KEY_UID);
+    }
+
+    public String getName() {
+        return decrypted(KEY_NAME);
+    }
+
+    public String getMobile() {
+        return decrypted(KEY_MOBILE);
     }
 
     public String getEmail() {
-        return decrypted("email");
-    }
-
-
-
-    /**
-     * islogged is kept apart from the user fields; setLoginDetails doesn't touch it, so it changes
-     * only through setIsLogged.
+        return decrypted(KEY_EMAIL);
+    }
+
+    public String getGender() {
+        return decrypted(KEY_GENDER);
+    }
+
+    public String getProfileImage() {
+        return decrypted(KEY_PROFILE);
+    }
+
+    public String getAuthId() {
+        return decrypted(KEY_AUTH_ID);
+    }
+
+    public String getLoginType() {
+        return decrypted(KEY_LOGIN_TYPE);
+    }
+
+    /**
+     * The password is stored only with remember-me on, so this gives "" otherwise without calling
+     * decryptWithKey.
+     */
+    public String getPassword() {
+        return decrypted(KEY_PASSWORD);
+    }
+
+    public Boolean isRemembered() {
+        return sharedPreferences.getBoolean(KEY_REMEMBER, false);
+    }
+
+
+
+    /**
+     * islogged is kept apart from the user fields; neither setLoginDetails nor setProfileDetails
+     * touches it, so it changes only through setIsLogged.
      */
     public Boolean isLogged() {
         return sharedPreferences.getBoolean("islogged", false);
